The three methods of TaggedHolder that lazily fill a slot with a boolean, long or string entry each carry their own copy of the same lock-free claiming code. The copies differ only in which entry they build, so the rule for what happens when threads race for a slot is stated three times and can drift apart. We want that rule to live in one place, with each method left to say only what it creates. Method signatures, returned entries, laziness and the out-of-range exception must stay as they are.

getOrCreateEntry, createEntry and createStringEntry all do one job: return what sits in slot i of an atomic array, and if the slot is empty, build an entry and try to store it. Each casts first to a raw AtomicReferenceArray, reads the slot, builds, loops on compareAndSet, rereads the slot, calls getClass on the result as a null check, and returns. That is about sixteen lines per method, of which only one or two say anything particular to the method.

The cause is simply that the claiming protocol has no home of its own. The Javadoc shows the same thing: getOrCreateEntry explains the race in full, and the other two refer back to it with phrases like "same lazy publishing" and "same publishing scheme". The promise is shared in prose but not in code, so anyone adjusting one loop has to remember the other two, and nothing would complain if they forgot.

Concurrency code is the worst place for that. The guarantee callers depend on is that everybody asking for slot i ends up with one and the same object. If one copy returned its own freshly built entry after losing the race, two threads would hold different entries for one slot. The mistake would be hard to spot, because it only shows under contention and the neighbouring methods would still behave.

My plan is to put the claim into one private static method, publishEntry, which takes the array, the index and a finished entry and returns whichever entry the slot ends up holding. Each public method then reads its slot, returns early on a hit, and otherwise builds its own kind of entry and hands it over. The early return also turns the nesting inside out, so the common case comes first.

A single method that takes a factory callback is the obvious alternative, since it would absorb the read as well. I decide against it. The three entry types need different arguments, so every call would have to wrap z, str, j or str2 in a capturing object, even when the slot is already full and nothing needs building. It would also need a small interface for the purpose. Passing a finished entry costs nothing on a hit and reads more plainly.

Laziness has to survive, and it does because construction stays behind the null check in each public method. Under the present lines the factory in second is not even cast until the slot is found empty, and I keep that order. A holder whose slot is already filled therefore still answers without touching second, and a wrong or null second still fails only when an entry must really be made.

I also want the array read from first exactly once per call, as happens today. The field is public and not final, and other code in the program does assign to first and second on existing holders. If publishEntry fetched the array again for itself, a call could read one array and publish into another. Handing the array over as an argument rules that out, which is why the method is static and takes slots as a parameter.

The cast moves into a tiny accessor, entrySlots, that returns the array with its element type. The cast to AtomicReferenceArray still fails with ClassCastException on a holder built for something else, and it still comes before anything else in each method. The element type spares the three methods a cast on every read. It is an unchecked cast, but it sits in one place rather than being repeated around each get.

Inside the loop there is one small tidying. Today, after a failed compareAndSet, the loop condition reads the slot, and then the slot is read a second time and checked through getClass. I read it once, return it if it is non-null, and otherwise go round again. While slots only move from null to an entry, both forms give the same result. If outside code cleared a slot exactly between those two reads, the present lines would throw NullPointerException and the new ones would simply retry.

I keep the loop even though compareAndSet does not fail spuriously, so in this class a single failed attempt already means a stored entry. Dropping it would tie the method to the assumption that nobody ever empties a slot, and first is reachable from outside. Retrying costs one extra comparison on a path taken only by a thread that has lost a race, so there is no reason to weaken what the present do-while already tolerates.

Take a holder made with an EntryFactory and a size of 2. getOrCreateEntry(0, true, "a") finds null at slot 0 today, asks the factory for createBooleanEntry("a", true), stores the result and returns it. With the new lines the same read finds null, the same factory call runs, and publishEntry wins the comparison and returns that same object. A following createEntry("b", 0, 5L) returns the boolean entry under both versions, because a filled slot is never replaced and no LongEntry is built.

Now let two threads call createEntry("x", 1, 10L) together, both seeing null at slot 1. Each builds a LongEntry. Say the first one stores its own: today the second fails the comparison, leaves the loop because the slot is non-null, rereads and returns the first thread's entry. The new code fails the same comparison and returns the stored entry from its single read. An index of 2 on that array throws IndexOutOfBoundsException from the initial get in both versions, before any entry is built.

The comments need to follow the code. The race explanation now belongs on publishEntry, so the text on getOrCreateEntry should shrink to what that method does and point there. The notes on the other two methods remain true, since they still publish the same way. The class comment and the note on the tag 8 constructor are where a reader first meets the array, so both should mention the single claiming point.

A test should pin down identity rather than equality: repeated calls on one slot, including calls through a different one of the three methods, must return the same object. A second case should release several threads at once on an empty slot and check that they all receive one instance, which is also the one in the array. A third should check that a filled slot is returned with second set to null, which proves nothing is built on a hit. An index equal to the array size completes the set, expecting IndexOutOfBoundsException from each method.

@@ -5,7 +5,8 @@
  * entry methods need the AtomicReferenceArray and EntryFactory pair, evaluateRules the two
  * TreeMaps, updateState the map and StateSnapshot, the list methods the two lists, and
  * scheduleTriggerRetry the trigger and service. A mismatched pairing fails with ClassCastException
- * at the cast, and onResult is the only method that branches on tag.
+ * at the cast, and onResult is the only method that branches on tag. The entry methods differ only
+ * in the entry they build; publishEntry alone decides which thread's entry a slot keeps.
  */
 package unnamed;
 
@@ -186,28 +187,17 @@
     }
 
     /**
-     * Returns slot i, creating a boolean entry from the factory on first use. The entry is built
-     * before publishing, so when threads race each may build one, but only the compareAndSet
-     * winner's is stored and the others return the stored entry. An index outside the array throws
-     * IndexOutOfBoundsException.
+     * Returns slot i, creating a boolean entry from the factory on first use. The factory is only
+     * touched when the slot is empty, and publishEntry settles a race between threads that both
+     * found it so. An index outside the array throws IndexOutOfBoundsException.
      */
     public com.google.android.gms.internal.measurement.u870 getOrCreateEntry(int i, boolean z, String str) {
-        AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) this.first;
-        com.google.android.gms.internal.measurement.u870 current = (com.google.android.gms.internal.measurement.u870) atomicReferenceArray.get(i);
-
-        if (current == null) {
-            BooleanEntry entry = ((EntryFactory) this.second).createBooleanEntry(str, z);
-            // Publish the new entry unless another thread stored one first
-            do {
-                if (atomicReferenceArray.compareAndSet(i, null, entry)) {
-                    return entry;
-                }
-            } while (atomicReferenceArray.get(i) == null);
-            com.google.android.gms.internal.measurement.u870 existing = (com.google.android.gms.internal.measurement.u870) atomicReferenceArray.get(i);
-            existing.getClass();
-            return existing;
-        }
-        return current;
+        AtomicReferenceArray<com.google.android.gms.internal.measurement.u870> slots = entrySlots();
+        com.google.android.gms.internal.measurement.u870 current = slots.get(i);
+        if (current != null) {
+            return current;
+        }
+        return publishEntry(slots, i, ((EntryFactory) this.second).createBooleanEntry(str, z));
     }
 
     public void addFirstItem(ListEntry item) {
@@ -242,23 +232,13 @@
      * factory's source and the value j.
      */
     public com.google.android.gms.internal.measurement.u870 createEntry(String str, int i, long j) {
-        AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) this.first;
-        com.google.android.gms.internal.measurement.u870 current = (com.google.android.gms.internal.measurement.u870) atomicReferenceArray.get(i);
-
-        if (current == null) {
-            EntrySource source = (EntrySource) ((EntryFactory) this.second).source;
-            LongEntry entry = new LongEntry(str, source, j);
-            // Publish the new entry unless another thread stored one first
-            do {
-                if (atomicReferenceArray.compareAndSet(i, null, entry)) {
-                    return entry;
-                }
-            } while (atomicReferenceArray.get(i) == null);
-            com.google.android.gms.internal.measurement.u870 existing = (com.google.android.gms.internal.measurement.u870) atomicReferenceArray.get(i);
-            existing.getClass();
-            return existing;
-        }
-        return current;
+        AtomicReferenceArray<com.google.android.gms.internal.measurement.u870> slots = entrySlots();
+        com.google.android.gms.internal.measurement.u870 current = slots.get(i);
+        if (current != null) {
+            return current;
+        }
+        EntrySource source = (EntrySource) ((EntryFactory) this.second).source;
+        return publishEntry(slots, i, new LongEntry(str, source, j));
     }
 
     /**
@@ -318,23 +298,13 @@
      * and str2.
      */
     public com.google.android.gms.internal.measurement.u870 createStringEntry(int i, String str, String str2) {
-        AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) this.first;
-        com.google.android.gms.internal.measurement.u870 current = (com.google.android.gms.internal.measurement.u870) atomicReferenceArray.get(i);
-
-        if (current == null) {
-            EntrySource source = (EntrySource) ((EntryFactory) this.second).source;
-            StringEntry entry = new StringEntry(str, source, str2);
-            // Publish the new entry unless another thread stored one first
-            do {
-                if (atomicReferenceArray.compareAndSet(i, null, entry)) {
-                    return entry;
-                }
-            } while (atomicReferenceArray.get(i) == null);
-            com.google.android.gms.internal.measurement.u870 existing = (com.google.android.gms.internal.measurement.u870) atomicReferenceArray.get(i);
-            existing.getClass();
-            return existing;
-        }
-        return current;
+        AtomicReferenceArray<com.google.android.gms.internal.measurement.u870> slots = entrySlots();
+        com.google.android.gms.internal.measurement.u870 current = slots.get(i);
+        if (current != null) {
+            return current;
+        }
+        EntrySource source = (EntrySource) ((EntryFactory) this.second).source;
+        return publishEntry(slots, i, new StringEntry(str, source, str2));
     }
 
     @Override
@@ -364,7 +334,8 @@
 
     /**
      * Tag 8; an array of i null slots, filled lazily by getOrCreateEntry, createEntry and
-     * createStringEntry using the factory in second.
+     * createStringEntry using the factory in second. These methods claim a slot only through
+     * publishEntry, so they never replace an entry that is already stored.
      */
     public TaggedHolder(EntryFactory entryFactory, int i) {
         this.tag = 8;
@@ -392,4 +363,32 @@
         this.first = i == 0 ? Collections.emptyList() : new ArrayList(i);
         this.second = i2 == 0 ? Collections.emptyList() : new ArrayList(i2);
     }
+
+    /**
+     * The slot array of a tag 8 holder. The entry methods read it once per call and pass it on, so
+     * a call looks up and publishes in the same array.
+     */
+    private AtomicReferenceArray<com.google.android.gms.internal.measurement.u870> entrySlots() {
+        return (AtomicReferenceArray<com.google.android.gms.internal.measurement.u870>) this.first;
+    }
+
+    /**
+     * Stores entry in slot i if the slot is still empty, and returns the entry the slot holds. The
+     * entry is built before this call, so when threads race each may build one, but only the
+     * compareAndSet winner's is stored and the others return the stored entry.
+     */
+    private static com.google.android.gms.internal.measurement.u870 publishEntry(
+            AtomicReferenceArray<com.google.android.gms.internal.measurement.u870> slots, int i,
+            com.google.android.gms.internal.measurement.u870 entry) {
+        while (true) {
+            if (slots.compareAndSet(i, null, entry)) {
+                return entry;
+            }
+            // Another thread stored an entry first, so hand out that one
+            com.google.android.gms.internal.measurement.u870 stored = slots.get(i);
+            if (stored != null) {
+                return stored;
+            }
+        }
+    }
 }
